The prop marker shrinks and loses red, then disappears at once when the effect ends, which looks like a pop. It should fade out smoothly as it shrinks and be fully transparent at the end. A caller that wants the old look should be able to turn the fade off.

Today `update` takes 0.02 off `lifetime` and 0.01 off `fadeTint.r` about 30 times a second, and reports done once `lifetime <= 0.5f`. `draw` sets the scale from `lifetime` and reapplies `fadeTint`, so alpha stays at the ball's own alpha for the whole effect. On its last frame the marker is still drawn at half size and full opacity, and on the next frame it is gone. That sudden cut is the weakness. The effect only ever changes the red channel and the size.

I want the alpha to be derived from `lifetime` inside `draw`, not stored as separate state. `lifetime` already runs from 2.0 down to 0.5, so (lifetime − 0.5) / 1.5 goes from 1 to 0 over the same span. Multiplying that by `fadeTint.a` keeps any transparency the ball's color already has. I could instead lower `fadeTint.a` step by step in `update`, next to the red drop. That would need a fixed step tuned to the decay rate, and it would drift out of step if either constant changed. Computing it in `draw` keeps the two tied together.

The order inside `draw` matters. `setColor(fadeTint)` resets the sprite's alpha to the tint's alpha, and `setAlpha` is applied after it. Each frame therefore starts from the same base instead of compounding. I clamp the factor to 0..1, because float steps of 0.02 can leave `lifetime` just under 0.5, or somewhere odd if it is ever changed elsewhere. The option is a plain boolean that defaults to on, with a setter. `reset` only restores timing, so the choice survives pooling, which suits a setting made once when the pool creates an instance. Callers only construct the effect and call `selectSprite`, so they keep working and simply get the fade.

For a ball with alpha 1.0: at `lifetime` 2.0 the marker is drawn at alpha 1.0 both before and after the change. At `lifetime` 1.25 it is drawn at alpha 1.0 today and at 0.5 with the fade. Near the end, at about 0.52, it goes from 1.0 to about 0.013. A test should check that alpha equals the ball's alpha at the start and is near zero just before `update` returns true. It should also check that disabling the fade leaves alpha unchanged.

@@ -27,6 +27,10 @@
   private float lifetime;
   private float elapsed;
   private Ball ball;
+  /**
+   * Whether draw lowers the alpha as the marker shrinks. Kept across reset.
+   */
+  private boolean fadeOut = true;
 
   public PropEffect(Sprite backSprite, Sprite aimSprite, Sprite slowSprite, Sprite arrowSprite,
       Sprite clearSprite, Sprite lightSprite, Sprite pauseSprite, Sprite bombSprite) {
@@ -104,13 +108,26 @@
     this.sprites[this.spriteIndex].setColor(this.fadeTint);
   }
 
+  /**
+   * Turns the alpha fade on or off. When on, the marker grows more transparent as it shrinks and
+   * is invisible by the time update reports done; when off, only the red channel changes.
+   */
+  public void setFadeOut(boolean fadeOut) {
+    this.fadeOut = fadeOut;
+  }
+
   @Override
   public void draw(SpriteBatch spriteBatch) {
     // The sprite is recentred every frame so the marker follows a moving ball. Its color is
-    // reapplied to pick up the red drop from update.
+    // reapplied to pick up the red drop from update, and the fade is applied on top of it.
     SpriteUtils.centerSpriteAt(this.sprites[this.spriteIndex], this.ball.getX(), this.ball.getY());
     this.sprites[this.spriteIndex].setScale(this.lifetime);
     this.sprites[this.spriteIndex].setColor(this.fadeTint);
+    if (this.fadeOut) {
+      // lifetime runs from 2.0 down to 0.5, so this goes from 1 to 0 over the effect.
+      float fade = Math.max(0.0f, Math.min(1.0f, (this.lifetime - 0.5f) / 1.5f));
+      this.sprites[this.spriteIndex].setAlpha(this.fadeTint.a * fade);
+    }
     this.sprites[this.spriteIndex].draw(spriteBatch);
   }
 
